Signing in depends on the loyalty card request as much as on the customer information. If the loyalty request errors, no customer is built and the whole sign-in fails, although the token and customer information are fine. If it is slow, the customer waits just as long.

An errored loyalty request should leave the customer signed in with prio marked unavailable, as for a reported fetch failure, and the error should still go to the usual Rx error handling. Callers should also be able to limit the wait for the loyalty card, with the same result when it runs out. By default there is no limit.

The customer lookup during signing in is a `Single.zip` of two requests, `customerInformation` and `loyaltyCardInfo`. Zip emits only when both sources have emitted, and it errors as soon as one of them errors. The two requests therefore carry equal weight, although only the customer information is needed to call `LoggedInCustomer.create`.

The `when` in the zip function already accepts that the card may be missing. `LoyaltyCardInfo.FetchFailure` produces a customer with `withPrioUnavailable(true)`, and `LoyaltyNotFound` produces one with `withHasInactivePrio`. The gap is that these branches only run when the loyalty Single emits a value. An error signal from the same request never reaches the `when`, so a loyalty failure is tolerated in one form and fatal in the other.

Take a loyalty request that errors with an `IOException` while the customer information arrives normally. Under the present lines zip passes on the `IOException`, no `LoggedInCustomer` is built, and the `doOnSuccess` steps mentioned in the comment in `finalizeSignIn` are skipped. Under the new lines the error becomes `LoyaltyLookup.Unanswered`, zip emits, and the customer is created and marked with `withPrioUnavailable(true)`. That is the same customer state that `FetchFailure` gives today.

The slow case has the same cause. If the customer information arrives after 1 second and the loyalty answer after 30 seconds, zip emits after 30 seconds, because nothing here bounds the wait. If the caller passes a `loyaltyCardTimeoutMillis` of 5000, the loyalty side gives up after about 5 seconds and zip emits then, again with prio unavailable.

The most direct fix would be to turn the error into a `LoyaltyCardInfo.FetchFailure` with `onErrorReturn`. I decide against it because that type belongs to the API service, and constructing it here would depend on a constructor that this code never calls. It would also present a local timeout as something the service had reported. A small private sealed class, `LoyaltyLookup`, with the cases `Answered` and `Unanswered`, keeps the two apart and leaves the service's type alone.

Another option is to recover after the zip, by catching its error and building the customer without a card. At that point I can no longer tell which request failed, and the customer information may already be lost, so the recovery would have to request it again. Recovering on the loyalty source, before it enters zip, avoids both problems. An error in the customer information still fails the sign-in, as it should.

A rejected token is the case where tolerance could do harm. If both requests fail because of the token, the loyalty error is absorbed, but the customer information error still reaches zip and ends the sign-in. The only difference is that a loyalty error arriving first no longer ends it early, so the caller sees the customer information error instead.

The absorbed error must not vanish. I hand it to `ErrorUtils.onRxError`, which this code base already uses for failures that should not break the surrounding flow. The call sits in `doOnError`, ahead of `onErrorReturn`. If the handler itself throws, RxJava forwards a composite error, and `onErrorReturn` still turns that into `Unanswered`. A `TimeoutException` takes the same route, so it is worth checking that the handler does not treat an ordinary timeout as too serious.

The scheduler for the timeout needs some care. By default, `Single.timeout` signals on the computation scheduler. If the customer information is already there, zip would then run its function on that thread. The function calls `LoggedInCustomer.create` with a `Context` and a `FileProviderAccess`, so it probably touches files. I therefore pass `Schedulers.io()`. The result still moves to the main thread through the existing `observeOn`, so the later steps are not affected by where zip emits.

The limit is counted from when the loyalty request is subscribed, not from when the customer information arrives. With a limit of 5000, a loyalty answer after 6 seconds and customer information after 8 seconds, the card is given up at 5 seconds even though waiting for it would have cost nothing. Starting the clock at the customer information would avoid this, but it ties the two sources together and makes the option harder to explain. I prefer the simple rule and state it in the KDoc, so that a caller picks a generous value.

The new parameter comes last in `finalizeSignIn` and defaults to `null`, so Kotlin call sites that leave it out keep compiling and get no limit. I do not choose a default duration, because that would drop cards for customers on slow connections without anyone having asked for it. The tolerance for errors, on the other hand, applies to every caller. A caller that relied on a loyalty error ending the sign-in will now receive a customer instead, and this is the difference the task asks for.

The zip function now creates the customer once and passes it to `withLoyaltyLookup`. The present `when` repeats the same four-argument `LoggedInCustomer.create` call in all four branches, and a further case would have meant a fifth copy. The mapping for answered requests stays the same: `Success` attaches the card, `LoyaltyNotFound` checks `tokenInfo.loyaltyCards.isNotEmpty()`, `FetchFailure` marks prio unavailable, and anything else returns the plain customer. I pass `tokenInfo` rather than a precomputed boolean so that `loyaltyCards` is still read only in the `LoyaltyNotFound` branch.

Three comments would otherwise become misleading. The one above the zip says that an error in either request means no customer, and the one in `finalizeSignIn` says that an error in the customer lookup skips the success steps. Both need to name the customer information specifically. The overview at the top should also say that a loyalty error or an exceeded limit does not stop the sign-in.

Tests should pin down an erroring loyalty Single with working customer information, expecting an emitted customer with prio unavailable. The reverse case, an erroring customer information request with a working loyalty request, must still error. For the limit, a loyalty Single that never emits, combined with a short timeout, should produce the same customer as the error case. With `null` it should leave the result pending. One test for each `LoyaltyCardInfo` outcome would guard the mapping now that it has moved into its own function.

@@ -1,7 +1,8 @@
 /*
  * Turns a sign-in token into a logged-in customer and records the outcome for analytics.
  * finalizeSignIn extends a token Single by calling combineWithCustomerApiToCreateLoggedInCustomer,
- * which zips the customer-information and loyalty-card requests into one LoggedInCustomer. On the
+ * which zips the customer-information and loyalty-card requests into one LoggedInCustomer. A loyalty
+ * request that errors or exceeds the caller's time limit does not stop the sign-in. On the
  * main thread it then stores that customer and the credentials, resets load timeouts, starts order
  * and route-subscription refreshes, and logs events. logApiResultToFirebase builds a result and
  * error_code bundle from an optional error, and toLoginCustomerResult maps multi-factor data to a
@@ -17,6 +18,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import se.sj.android.FileProviderAccess
 import se.sj.android.account.AccountManager
@@ -71,6 +75,17 @@
 	logGenericFirebaseEvent(eventName, params)
 }
 
+/**
+ * Completes a sign-in once this token Single emits, and emits the resulting customer.
+ *
+ * Only the token and the customer information are required. When the loyalty card request errors,
+ * or has not answered within [loyaltyCardTimeoutMillis], the sign-in still succeeds and the
+ * customer is marked as having prio unavailable, as for [LoyaltyCardInfo.FetchFailure].
+ *
+ * @param usingMfaCode whether this sign-in went through a one-time code.
+ * @param loyaltyCardTimeoutMillis how long to wait for the loyalty card, in milliseconds counted
+ * from when that request starts. With null, the default, no limit is applied here.
+ */
 fun Single<LoggedInTokenInfo>.finalizeSignIn(
 	username: String,
 	password: String,
@@ -83,9 +98,10 @@
 	orderRepository: OrderRepository,
 	routeSubscriptionRepository: RouteSubscriptionRepository,
 	usingMfaCode: Boolean = false,
+	loyaltyCardTimeoutMillis: Long? = null,
 ): Single<LoggedInCustomer> {
-	// The customer lookup starts only once the token emits; an error there, or in the token
-	// Single, skips every doOnSuccess step below.
+	// The customer lookup starts only once the token emits; an error in the token Single or in the
+	// customer-information request skips every doOnSuccess step below. A loyalty error does not.
 	return flatMap { tokenInfo ->
 		combineWithCustomerApiToCreateLoggedInCustomer(
 			tokenInfo,
@@ -93,6 +109,7 @@
 			fileProviderAccess,
 			customerApiService,
 			analytics,
+			loyaltyCardTimeoutMillis,
 		)
 	}
 		.observeOn(AndroidSchedulers.mainThread())
@@ -127,12 +144,61 @@
 		}
 }
 
+/**
+ * How the loyalty card request ended: with an answer from the service, or without one because it
+ * errored or took too long.
+ */
+private sealed class LoyaltyLookup {
+	class Answered(val cardInfo: LoyaltyCardInfo) : LoyaltyLookup()
+	object Unanswered : LoyaltyLookup()
+}
+
+/**
+ * Turns an error, or a wait longer than [timeoutMillis], into [LoyaltyLookup.Unanswered], so that
+ * the returned Single does not fail because of the loyalty request.
+ */
+private fun Single<LoyaltyCardInfo>.toLoyaltyLookup(timeoutMillis: Long?): Single<LoyaltyLookup> {
+	val limited = if (timeoutMillis != null) {
+		// The customer may be created on the thread that signals the timeout, so use io rather than
+		// the default computation scheduler.
+		timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+	} else {
+		this
+	}
+	return limited
+		.map<LoyaltyLookup> { LoyaltyLookup.Answered(it) }
+		// The error no longer reaches the caller, so it is reported here.
+		.doOnError { ErrorUtils.onRxError(it) }
+		.onErrorReturn { LoyaltyLookup.Unanswered }
+}
+
+/**
+ * Success attaches the card; LoyaltyNotFound marks an inactive prio when the token lists any
+ * loyalty cards; FetchFailure and an unanswered request mark prio unavailable; any other outcome
+ * leaves the customer as it is.
+ */
+private fun LoggedInCustomer.withLoyaltyLookup(
+	lookup: LoyaltyLookup,
+	tokenInfo: LoggedInTokenInfo,
+): LoggedInCustomer {
+	return when (lookup) {
+		is LoyaltyLookup.Unanswered -> withPrioUnavailable(true)
+		is LoyaltyLookup.Answered -> when (val cardInfo = lookup.cardInfo) {
+			is LoyaltyCardInfo.Success -> withLoyaltyCard(cardInfo.card)
+			is LoyaltyCardInfo.LoyaltyNotFound -> withHasInactivePrio(tokenInfo.loyaltyCards.isNotEmpty())
+			is LoyaltyCardInfo.FetchFailure -> withPrioUnavailable(true)
+			else -> this
+		}
+	}
+}
+
 private fun combineWithCustomerApiToCreateLoggedInCustomer(
 	tokenInfo: LoggedInTokenInfo,
 	context: Context,
 	fileProviderAccess: FileProviderAccess,
 	customerApiService: CustomerApiService,
 	analytics: SJAnalytics,
+	loyaltyCardTimeoutMillis: Long?,
 ): Single<LoggedInCustomer> {
 	val customerInformation = customerApiService.getCustomerInformation(tokenInfo)
 	val loyaltyCardInfo = customerApiService.getLoyaltyCardInfo(tokenInfo)
@@ -144,40 +210,18 @@
 				Bundle().apply { putString("trigger", AccountManagerImpl.AnalyticsTrigger.Login.name) }
 			)
 		}
-	// If either request errors, zip errors and no customer is built. Success attaches the card;
-	// LoyaltyNotFound marks an inactive prio when the token lists any loyalty cards; FetchFailure
-	// marks prio unavailable; any other outcome gives a plain customer.
+	// If the customer-information request errors, zip errors and no customer is built. A loyalty
+	// request that errors or times out arrives here as LoyaltyLookup.Unanswered instead.
 	return Single.zip(
 		customerInformation,
-		loyaltyCardInfo,
-		{ customer, cardInfo: LoyaltyCardInfo ->
-			when (cardInfo) {
-				is LoyaltyCardInfo.Success -> LoggedInCustomer.create(
-					context,
-					tokenInfo,
-					customer,
-					fileProviderAccess,
-				)
-					.withLoyaltyCard(cardInfo.card)
-				is LoyaltyCardInfo.LoyaltyNotFound -> LoggedInCustomer.create(
-					context,
-					tokenInfo,
-					customer,
-					fileProviderAccess,
-				).withHasInactivePrio(tokenInfo.loyaltyCards.isNotEmpty())
-				is LoyaltyCardInfo.FetchFailure -> LoggedInCustomer.create(
-					context,
-					tokenInfo,
-					customer,
-					fileProviderAccess,
-				).withPrioUnavailable(true)
-				else -> LoggedInCustomer.create(
-					context,
-					tokenInfo,
-					customer,
-					fileProviderAccess,
-				)
-			}
+		loyaltyCardInfo.toLoyaltyLookup(loyaltyCardTimeoutMillis),
+		{ customer, lookup: LoyaltyLookup ->
+			LoggedInCustomer.create(
+				context,
+				tokenInfo,
+				customer,
+				fileProviderAccess,
+			).withLoyaltyLookup(lookup, tokenInfo)
 		},
 	)
 }
